The laser drill screen spells the same details out again and again. The label colour -12829636 is repeated on every label. The "gui.volcanism.laser_drill_gui." translation prefix is typed out in full for each label and for the button. The drill button builds the server message and the local handleButtonAction call with the same index and coordinates, written twice. Key repeat is switched on and off through two different routes to the client. There is also a tick override that only calls its parent.

Each of these should be stated once, so a new label or button needs no copying. What the player sees and what the server receives must stay exactly as they are.

This screen draws three labels in m_7027_. Each one is a full call to this.f_96547_.m_92889_ with Component.m_237115_. The key is spelled out whole each time, and -12829636 is written out each time. The only things that really differ between the three calls are the last part of the key and the two offsets: label_laser_drill at 60,7, label_input at 6,16 and label_output at 132,16. The comment above them even has to tell the reader that all three share a colour. That is a sign the colour should be a named value, not something the reader has to check by eye.

The button has the same kind of repetition. Its label repeats the same "gui.volcanism.laser_drill_gui." prefix. Its click handler calls VolcanismMod.PACKET_HANDLER.sendToServer(new LaserDrillGUIButtonMessage(0, x, y, z)) and then LaserDrillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). The comment says the point is that both sides get identical arguments. Right now that promise rests only on two literal zeros and two coordinate lists that happen to match. A second button would mean copying both lines and keeping them in step by hand.

Key repeat is the third case. m_7856_ turns it on through this.f_96541_.f_91068_.m_90926_(true). m_7379_ turns it off through Minecraft.m_91087_().f_91068_.m_90926_(false). These are probably the same client instance, since f_96541_ is the Minecraft the screen was set up with. But the on and off halves look different, which hides the fact that they are a matched pair. Finally, m_181908_ overrides the tick only to call super.m_181908_(), so it adds nothing.

I want each of these facts stated once. For the labels I add three private constants next to the existing texture constant: the translation prefix, the label colour and the index of the drill action. I also add a small static helper that turns a short name into Component.m_237115_(prefix + name), and a drawLabel helper that takes the pose stack, the short name and the two offsets. m_7027_ then becomes three one-line calls that show only what differs. The button's text goes through the same translation helper, so the prefix appears in exactly one place.

For the button I add a sendButtonAction(int) method. It sends the LaserDrillGUIButtonMessage with the given id and the stored x, y, z, then calls handleButtonAction with entity, that id and the same coordinates. The lambda in m_7856_ shrinks to sendButtonAction(BUTTON_DRILL). Because both calls now take one buttonId parameter and the same fields, the two sides cannot drift apart. The comment in the lambda is rewritten to say so, since the old one described two separate calls.

For key repeat I add a static setKeyRepeat(boolean) that goes through Minecraft.m_91087_().f_91068_.m_90926_. Both m_7856_ and m_7379_ use it. I pick the Minecraft.m_91087_() route, not this.f_96541_, for two reasons. It is what m_7379_ already relies on after super.m_7379_() has run, and it lets the helper be static. The comment in m_7379_ now names the helper call it undoes. The comment above the button in m_7856_ about running super.m_7856_ first stays true, because the helper call keeps its place after super.m_7856_() and before the button is built.

I looked at going further: taking the 176 and 166 in the constructor, or the texture draw in m_7286_, into constants too. m_7286_ already reads f_97726_ and f_97727_, not the literals, so nothing is duplicated there and I leave it. I also keep guistate.put("button:button_drill", button_drill) and the button field exactly as they are. The static map is shared with LaserDrillGUIMenu, so that string key is something other code may look up.

Removing m_181908_ is safe. With the override gone, the inherited method runs, and that is exactly what the override called. The method is public and inherited, so no caller loses anything. The class's public shape is otherwise unchanged. The constructor signature stays (LaserDrillGUIMenu, Inventory, Component), so the screen registration that passes LaserDrillGUIScreen::new to MenuScreens.m_96206_ keeps compiling and working. All new members are private.

Here is a concrete check for the labels. Today the input label is drawn from Component.m_237115_("gui.volcanism.laser_drill_gui.label_input") at 6,16 in colour -12829636. Under the new lines, drawLabel(poseStack, "label_input", 6, 16) builds "gui.volcanism.laser_drill_gui." + "label_input". That gives the same key, drawn at the same offsets in LABEL_COLOR, which holds -12829636. The offsets are passed as int where they were int literals before, so the float overload receives the same values. The title works the same way: "label_laser_drill" at 60,7 gives the same key and position it has now.

For the button, suppose the screen was opened for a block at x=10, y=64, z=-3. Today a click sends LaserDrillGUIButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). Under the new lines, sendButtonAction(BUTTON_DRILL) with BUTTON_DRILL = 0 produces exactly the same message and the same local call, in the same order: server first, then local. So the network payload and the handling order do not change. That matters because the server side probably decodes the id as an index into its own list of actions.

The edge cases are small. The translation helper is static and reads only the constant prefix, so using it inside the Button constructor call raises no ordering problem with fields. sendButtonAction reads x, y, z and entity. These are final fields set in the constructor, so the lambda sees the same values it captured before. setKeyRepeat being static just means it no longer depends on f_96541_ having been set. In m_7856_ that field is set anyway by the time super.m_7856_() returns.

A test, if one is written, should check three things. First, the three label components resolve to the same translation keys as before and are drawn at 60,7, 6,16 and 132,16 with -12829636. Second, one click produces exactly one LaserDrillGUIButtonMessage with id 0 and the screen's coordinates, plus one local handleButtonAction with the same values. Third, key repeat is true after init and false after the screen is removed.

@@ -48,6 +48,9 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("volcanism:textures/screens/laser_drill_gui.png");
+    private static final String TRANSLATION_PREFIX = "gui.volcanism.laser_drill_gui.";
+    private static final int LABEL_COLOR = -12829636;
+    private static final int BUTTON_DRILL = 0;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,24 +85,23 @@
     }
 
     @Override
-    public void m_181908_() {
-        super.m_181908_();
+    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+        // The title, the label at 6,16 and the label at 132,16 are all drawn by drawLabel in
+        // LABEL_COLOR, at fixed offsets.
+        drawLabel(poseStack, "label_laser_drill", 60, 7);
+        drawLabel(poseStack, "label_input", 6, 16);
+        drawLabel(poseStack, "label_output", 132, 16);
     }
 
-    @Override
-    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The title, the label at 6,16 and the label at 132,16 all use colour -12829636, at fixed
-        // offsets.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.volcanism.laser_drill_gui.label_laser_drill"), 60, 7, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.volcanism.laser_drill_gui.label_input"), 6, 16, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.volcanism.laser_drill_gui.label_output"), 132, 16, -12829636);
+    private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+        this.f_96547_.m_92889_(poseStack, translated(name), labelX, labelY, LABEL_COLOR);
     }
 
     @Override
     public void m_7379_() {
         super.m_7379_();
-        // Undoes the m_90926_(true) set in m_7856_.
-        Minecraft.m_91087_().f_91068_.m_90926_(false);
+        // Undoes the setKeyRepeat(true) made in m_7856_.
+        setKeyRepeat(false);
     }
 
     @Override
@@ -107,15 +109,27 @@
         super.m_7856_();
         // super.m_7856_ must run before the button is placed, because the button is positioned
         // from f_97735_/f_97736_, the same origin the background draws at.
-        this.f_96541_.f_91068_.m_90926_(true);
-        button_drill = new Button(this.f_97735_ + 51, this.f_97736_ + 34, 51, 20, Component.m_237115_("gui.volcanism.laser_drill_gui.button_drill"), e -> {
-            // Index 0 is the only action. The server message and the local handleButtonAction call
-            // both get (0, x, y, z), so the two sides see identical arguments.
-            VolcanismMod.PACKET_HANDLER.sendToServer(new LaserDrillGUIButtonMessage(0, x, y, z));
-            LaserDrillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        setKeyRepeat(true);
+        button_drill = new Button(this.f_97735_ + 51, this.f_97736_ + 34, 51, 20, translated("button_drill"), e -> {
+            // BUTTON_DRILL (0) is the only action. sendButtonAction gives the server message and
+            // the local handleButtonAction call the same (buttonId, x, y, z).
+            sendButtonAction(BUTTON_DRILL);
         });
         // Re-running m_7856_ makes a new Button and replaces this entry.
         guistate.put("button:button_drill", button_drill);
         this.m_142416_(button_drill);
     }
+
+    private void sendButtonAction(int buttonId) {
+        VolcanismMod.PACKET_HANDLER.sendToServer(new LaserDrillGUIButtonMessage(buttonId, x, y, z));
+        LaserDrillGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    private static Component translated(String name) {
+        return Component.m_237115_(TRANSLATION_PREFIX + name);
+    }
+
+    private static void setKeyRepeat(boolean enabled) {
+        Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+    }
 }
